The plist reader's tests stop at a single happy-path dict. Key order is checked only for the first key, and entity decoding only for one ampersand in a value. Negative numbers, arrays nested in arrays and an empty root dict are never read. A broken value is tried only directly under the root. The email popup request is only shown refusing bad input, never storing good input. Please broaden these tests so that each of these behaviours is pinned down. A regression in the reader or in the popup request should then fail a test rather than reach users.

Today the parser side of this class rests on one large document in everyPlistTypeIsRead and one failure test. The large document is good at showing that each value type comes back as the right node. Its structural checks are thin, though. The key-order check reads only the first key of the root dict, through keySet().iterator().next(). A tree that kept "name" first and then shuffled or dropped the rest would still pass. Since the comment on that check says keys keep the document's order, the whole sequence is what should be pinned.

I want a small helper next to parse and plist that turns a dict's entries into a list of keys, in the order the tree holds them. It is built from getEntries().keySet(), which the file already calls, wrapped in an ArrayList. That needs java.util imports for ArrayList, Arrays and List. With it, the order check becomes a comparison against Arrays.asList of all nine keys: "name", "count", "ratio", "on", "off", "when", "blob", "list", "empty". I keep the existing first-key assertion and add the full list after it, so no check is loosened.

Entity decoding is covered by a single "&amp;" inside a string value. An XML reader can get "&amp;" right and still miss "&lt;", "&gt;", "&quot;" or "&apos;". It can also decode twice, which turns "&amp;amp;" into "&" instead of "&amp;". Keys go through the same text path as values, so a key with an escaped ampersand should come back decoded too. My new test writes one key, "a &amp; b", and one string holding all five predefined entities plus "&amp;amp;". Under a correct reader the key reads "a & b" and the value reads <tag> "q" 's' &amp;. That last part proves the ampersand is decoded exactly once.

Numbers are checked only with 42, 0.5 and the list's 1. The comment on the 42 assertion stresses that an integer element must come back as an Integer, not a Long. A negative value is the natural next case, because a hand-written number reader can easily stop at the minus sign. I test "-7" through getValue, which again demands an Integer since the expected -7 is boxed. I test "0" through JsonNumber.intValue, the same way the existing test reads the first list item. For reals I test "-2.25" through the same Double cast the existing ratio check uses, with a delta of 0.

Nesting is covered by one array that holds an integer and a dict. What is missing is an array inside an array, a dict two levels deep inside an array, and an empty dict as an array element. The key case is a key that follows a closed array in the outer dict. If the handler's stack of open containers is off by one after closing an array, "after" would land in the wrong place or be lost. So the nesting test asserts the inner pair 1 and 2, the deep "leaf" value "end", and an empty third element. It also asserts that "after" holds true and that the root's keys are exactly "outer" and "after".

The empty-dict check today sits inside another dict. A document whose root is "<dict/>" is a separate path: the self-closing element is also the first and only container. I add a short test that the root comes back as a JsonObject with no entries. The cast itself would fail if the root came back null or as some other node.

The failure test asserts null for an unreadable integer placed directly under the root, and for null input. Its comment promises more: one bad integer makes the whole result null rather than a partial tree. The case most likely to break that promise is a bad value deep inside the tree, after valid entries have already been attached. A handler that only clears the root on an error at the top level would hand back a half-built tree there. I add two documents. In the first, a valid "ok" entry comes first and then an array whose dict holds "x1" as an integer. In the second, the root is an array with a fine string followed by the integer "1x". Both must parse to null. I extend the comment so it covers these cases as well.

On the request side, emailPopupSettingsOfTheWrongTypeStoreNothing proves that a string where a number belongs stores nothing. It does not prove that the right types store anything. The only positive evidence is the network test, which depends on a server and on a system property. If applySettings stopped writing anything at all, the wrong-type test would still pass. I add a test that feeds the same Settings, EmailPopup shape with enable true and firstShow as the integer 5. It asserts that showEmailPopup reads true and showEmailPopupNextTime reads 5. Those are the two preference keys the network test already reads back. Its comment says the server's next showing is 100, so firstShow is probably what feeds showEmailPopupNextTime. That mapping is the one assumption in this test, and it mirrors the network path directly.

A disabled popup deserves its own case. With enable false, the request should still write the flag rather than skip it. Otherwise an earlier true would survive and keep showing the popup. So the second new request test asserts that prefs.contains("showEmailPopup") is true and that getBoolean with a default of true returns false. The default of true matters: an absent key would then read true and fail the test. Only an explicit stored false passes.

These request tests rely on preferences starting empty in each test. The existing wrong-type test already relies on that when it asserts the flag is absent, so the runner probably resets them between tests. I seed nothing and clear nothing.

An example shows what the new key-order assertion adds. Suppose a regression reverses every key after the first. The present check reads "name", sees "name", and passes. The new check compares the full list and fails at the second position, where "count" was expected.

A second example is the deep broken value. Suppose a handler attaches "ok" to the root and only nulls the result for errors at the top level. The present tests never reach that case. The new assertion expects null and would instead receive a JsonObject holding "ok" and a list, so it fails.

I do not touch the base-URL test. It already checks both the unset and the set property, and it cleans up in a finally block. The rate-review test covers a missing part and its cached value. I also leave the date check alone. Pinning the decoded instant would mean calling accessors this file has never used, so it keeps its type-only check.

Finally, the header comment says the tests check how each value type is read and what reaches SharedPreferences when the input is wrong. After this work they also cover key order, entities, signs, nesting, and what is stored when the input is right. So I reword that sentence and keep the rest of the header as it stands.

@@ -1,7 +1,8 @@
 /*
  * Parses plist XML with XmlParser and a JsonHandler into a JsonNode tree, then feeds such trees to
- * the config requests. The tests check how each value type is read and what reaches
- * SharedPreferences when the input is wrong. parse and plist are shared by all the tests. The last
+ * the config requests. The tests check how each value type is read, how key order, entities, signs
+ * and nesting come through, and what reaches SharedPreferences when the input is right or wrong.
+ * parse, plist and keys are shared by all the tests. The last
  * test also sends requests to a local VendorServer through a system property, which it clears
  * afterwards.
  */
@@ -16,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.VendorServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +50,11 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
                 + "<plist version=\"1.0\">" + body + "</plist>";
+    }
+
+    /** The keys of a dict, in the order the tree holds them. */
+    private static List<String> keys(JsonObject object) {
+        return new ArrayList<>(object.getEntries().keySet());
     }
 
     @Test
@@ -78,6 +88,32 @@
         assertTrue(((JsonObject) root.get("empty")).getEntries().isEmpty());
         // Keys keep the document's order.
         assertEquals("name", root.getEntries().keySet().iterator().next());
+        // And every later key follows in the same order.
+        assertEquals(Arrays.asList("name", "count", "ratio", "on", "off", "when", "blob", "list", "empty"),
+                keys(root));
+    }
+
+    @Test
+    public void allPredefinedEntitiesAreDecoded() {
+        JsonObject root = (JsonObject) parse(plist("<dict>"
+                + "<key>a &amp; b</key><string>&lt;tag&gt; &quot;q&quot; &apos;s&apos; &amp;amp;</string>"
+                + "</dict>"));
+        // Keys are decoded as well as values, and an escaped ampersand is decoded only once.
+        assertEquals(Arrays.asList("a & b"), keys(root));
+        assertEquals("<tag> \"q\" 's' &amp;", ((JsonString) root.get("a & b")).stringValue());
+    }
+
+    @Test
+    public void negativeAndZeroNumbersKeepTheirValue() {
+        JsonObject root = (JsonObject) parse(plist("<dict>"
+                + "<key>below</key><integer>-7</integer>"
+                + "<key>zero</key><integer>0</integer>"
+                + "<key>fraction</key><real>-2.25</real>"
+                + "</dict>"));
+        // As with 42, the boxed -7 passes only when the value is read as an Integer.
+        assertEquals(-7, ((JsonValue) root.get("below")).getValue());
+        assertEquals(0, ((JsonNumber) root.get("zero")).intValue());
+        assertEquals(-2.25, (Double) ((JsonValue) root.get("fraction")).getValue(), 0);
     }
 
     @Test
@@ -86,6 +122,35 @@
         // than a partial tree; null input gives null as well.
         assertNull(parse(plist("<dict><key>a</key><integer>x1</integer></dict>")));
         assertNull(parse(null));
+        // The same holds when the bad value sits deep inside arrays and dicts, after valid entries.
+        assertNull(parse(plist("<dict><key>ok</key><integer>1</integer><key>list</key><array>"
+                + "<dict><key>deep</key><integer>x1</integer></dict></array></dict>")));
+        assertNull(parse(plist("<array><string>fine</string><integer>1x</integer></array>")));
+    }
+
+    @Test
+    public void deeplyNestedContainersAreRead() {
+        JsonObject root = (JsonObject) parse(plist("<dict><key>outer</key><array>"
+                + "<array><integer>1</integer><integer>2</integer></array>"
+                + "<dict><key>inner</key><dict><key>leaf</key><string>end</string></dict></dict>"
+                + "<dict/>"
+                + "</array><key>after</key><true/></dict>"));
+        JsonArray outer = (JsonArray) root.get("outer");
+        JsonArray pair = (JsonArray) outer.getItem(0);
+        assertEquals(1, ((JsonNumber) pair.getItem(0)).intValue());
+        assertEquals(2, ((JsonNumber) pair.getItem(1)).intValue());
+        JsonObject inner = (JsonObject) ((JsonObject) outer.getItem(1)).get("inner");
+        assertEquals("end", ((JsonString) inner.get("leaf")).stringValue());
+        assertTrue(((JsonObject) outer.getItem(2)).getEntries().isEmpty());
+        // A key after a closed array still belongs to the outer dict.
+        assertEquals(true, ((JsonValue) root.get("after")).getValue());
+        assertEquals(Arrays.asList("outer", "after"), keys(root));
+    }
+
+    @Test
+    public void anEmptyRootDictIsReadAsAnEmptyObject() {
+        JsonObject root = (JsonObject) parse(plist("<dict/>"));
+        assertTrue(root.getEntries().isEmpty());
     }
 
     @Test
@@ -102,6 +167,29 @@
         }
         // Even the enable flag, which precedes the bad value, must not have been written.
         assertFalse(prefs.contains("showEmailPopup"));
+    }
+
+    @Test
+    public void emailPopupSettingsOfTheRightTypeAreStored() throws Exception {
+        SharedPreferences prefs = App.getDefaultPreferences();
+        JsonObject settings = (JsonObject) parse(plist("<dict><key>Settings</key><dict><key>EmailPopup</key><dict>"
+                + "<key>enable</key><true/><key>firstShow</key><integer>5</integer></dict></dict></dict>"));
+        new EmailPopupSettingsRequest().applySettings(settings);
+        // The same keys that the network test reads back.
+        assertTrue(prefs.getBoolean("showEmailPopup", false));
+        assertEquals(5, prefs.getInt("showEmailPopupNextTime", 0));
+    }
+
+    @Test
+    public void aDisabledEmailPopupIsStoredAsDisabled() throws Exception {
+        SharedPreferences prefs = App.getDefaultPreferences();
+        JsonObject settings = (JsonObject) parse(plist("<dict><key>Settings</key><dict><key>EmailPopup</key><dict>"
+                + "<key>enable</key><false/><key>firstShow</key><integer>5</integer></dict></dict></dict>"));
+        new EmailPopupSettingsRequest().applySettings(settings);
+        // The flag is written, not skipped, so an earlier true cannot survive; the default of true
+        // makes an absent key fail here.
+        assertTrue(prefs.contains("showEmailPopup"));
+        assertFalse(prefs.getBoolean("showEmailPopup", true));
     }
 
     @Test
